The LED color picker popup always opens without regard to the color already in use. The thumb sits wherever the layout puts it, and the preview is only painted once the bar moves, so a user who reopens the picker cannot see or fine-tune the current choice. Callers should be able to hand the popup an existing color with setColor(color) before showing it. The thumb then rests at the closest match on the gradient and the preview shows exactly that color. Preselecting must not notify the listener. Callers that never preselect a color should see no difference.

The popup only works in one direction today. The seek bar callback turns progress into a color, paints preView and calls onColorChange, but nothing accepts a color and works back to a thumb position. The public surface around it is a listener setter and showPopup, which just drops the window down under the anchor. LedFragment constructs a ColorPickerPopup, sets a listener and calls showPopup(view), so whatever color the screen already uses never reaches the picker.

The preview has a related gap. In these lines it is painted only inside onProgressChanged, so until the bar moves it shows whatever the layout gives it, probably some default unrelated to the color in use. Preselecting therefore has to take care of both the thumb and the swatch, and the method needs access to the inflated views after initPopup returns. At present rootView is a local there, so I keep the binding in a property. I declare it above the init block, next to colorPopup, because init already calls initPopup.

The inverse mapping is the real question. I could invert the gradient analytically from its color stops and positions, but that would duplicate the interpolation that getColor performs and could drift from it. Asking the existing mapping is safer: walk every progress value from 0 to max, compute the color the callback would produce there, and keep the closest. The bar has a finite set of positions, so this finds the best one it can represent. The cost is one short loop per preselection, which is fine for something that happens around opening a popup. To share the mapping I move the parse, hex and getColor expression into a small getColorAt helper that the callback also uses.

For closeness I use the sum of squared red, green and blue differences. Alpha is left out, since the thumb position should depend on the hue along the track and not on how transparent the caller's color is. Suppose the caller passes #FE0000 and one position yields #FF0000 while another yields #00FF00. The first distance is 1 and the second is 254 squared plus 255 squared, or 129541, so the thumb goes to the red position. The largest possible value is three times 255 squared, 195075, well within an Int. The comparison is strict, so if two positions tie, the lower progress wins.

The listener needs care. The callback does not check fromUser, so assigning progress from code would call onColorChange with the nearest gradient color and could overwrite the caller's exact color with an approximation. Checking fromUser would stop that, but it would also silence every other programmatic change, which the current comment says is reported. A narrow flag that is true only while setColor assigns progress keeps that behaviour. On the main thread the seek bar delivers the callback during the assignment, so the flag covers it; the method's comment states the thread requirement.

After moving the thumb I paint the preview with the requested color explicitly. There are two reasons: the gradient may not contain that exact color, so the callback would paint a neighbour, and a seek bar whose progress is already at the target reports no change, so the callback might not run at all. A grey, for instance, may have no exact match on the track. The thumb then lands on the nearest position while the swatch still shows the grey itself.

For ordinary dragging nothing changes. With progress 50 and max 100 the present code passes 0.5 to getColor, paints the result and forwards it. The new code passes the same 0.5 through getColorAt, paints the same color and forwards it, because the flag is false. A caller that never uses setColor follows the same path as now.

A test should take a color produced at a known progress, preselect it, and check that the thumb rests at a position yielding that same color, that the preview received it and that the listener stayed silent. It should then move the bar and check that the listener fires again, which guards against the flag sticking. A further case should preselect the color under the thumb's current position, where only the explicit repaint can update the preview.

@@ -3,7 +3,8 @@
  * gradient, plus a round preview swatch. The constructor inflates the layout, wraps it in a
  * CustomPopupWindow and wires the seek bar. Each progress change maps the thumb position to a
  * color, repaints the preview and forwards the color to the listener if one is set. Callers
- * register the listener with setOnColorPickerListener and then call showPopup with an anchor view.
+ * register the listener with setOnColorPickerListener, may preselect a color with setColor (which
+ * does not notify the listener) and then call showPopup with an anchor view.
  */
 package ej.easyjoy.led
 
@@ -28,6 +29,12 @@
      */
     private var onColorPickerListener: OnColorPickerListener? = null
     private var colorPopup: CustomPopupWindow? = null
+    private lateinit var binding: LedColorPickerPopupLayoutBinding
+
+    /**
+     * True only while setColor moves the thumb, so that the move is not reported as a pick.
+     */
+    private var isSettingColor = false
 
     init {
         initPopup(activity)
@@ -36,6 +43,7 @@
     private fun initPopup(activity: Activity) {
         val rootView = LedColorPickerPopupLayoutBinding.inflate(LayoutInflater.from(activity),
             null, false)
+        binding = rootView
         colorPopup = CustomPopupWindow(activity,
             rootView.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
@@ -61,20 +69,13 @@
 
         rootView.colorPickerView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is normalised by the bar's max, so progress 50 with max 100 gives 0.5.
-                // ColorPickerGradientUtil.getColor turns that fraction into a color, which is
-                // formatted as hex and parsed back to an int behind a "#".
-                val color = Color.parseColor(
-                    "#" + ColorPickerGradientUtil.getHexString(
-                        ColorPickerGradientUtil.getColor(
-                            progress / rootView.colorPickerView.max.toFloat()
-                        )
-                    )
-                )
+                val color = getColorAt(progress, rootView.colorPickerView.max)
                 rootView.preView.setPaintColor(color)
                 // Fires for both user drags and programmatic progress changes, since fromUser is
-                // not checked.
-                onColorPickerListener?.onColorChange(color)
+                // not checked. Only the move made by setColor is left out.
+                if (!isSettingColor) {
+                    onColorPickerListener?.onColorChange(color)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -85,6 +86,41 @@
     fun setOnColorPickerListener(onColorPickerListener: OnColorPickerListener) {
         this.onColorPickerListener = onColorPickerListener
     }
+    /**
+     * Moves the thumb to the closest match for color, ignoring alpha, and previews color itself.
+     * The listener is not called. Must run on the main thread.
+     */
+    fun setColor(color: Int) {
+        val seekBar = binding.colorPickerView
+        var closest = 0
+        var closestDistance = Int.MAX_VALUE
+        for (progress in 0..seekBar.max) {
+            val distance = getDistance(getColorAt(progress, seekBar.max), color)
+            if (distance < closestDistance) {
+                closest = progress
+                closestDistance = distance
+            }
+        }
+        isSettingColor = true
+        seekBar.progress = closest
+        isSettingColor = false
+        // The track may lack the exact color, and an unmoved thumb reports no change.
+        binding.preView.setPaintColor(color)
+    }
+
+    // Progress is normalised by the bar's max, so progress 50 with max 100 gives 0.5. The color for
+    // that fraction is formatted as hex and parsed back to an int behind a "#".
+    private fun getColorAt(progress: Int, max: Int): Int {
+        return Color.parseColor("#" + ColorPickerGradientUtil.getHexString(
+            ColorPickerGradientUtil.getColor(progress / max.toFloat())))
+    }
+
+    private fun getDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
     fun showPopup(view: View) {
         colorPopup?.showAsDropDown(view)
     }
